When a palette entry's thumbnail cannot be produced, creating its control fails, but the half-built control with label and tooltip stays behind in the parent, without an image or drag support. Bitmaps the printer has already made are not released either, and extra images beyond the first are silently dropped while still holding native resources. A failed creation should leave nothing behind in the parent, and every rendered image that is not handed to the control should be freed. Callers should still get the same exception as today, and successful creation should look and behave as before.

By the time createControl starts on the image, the CanvasItem already exists and carries its text and tooltip. An SWT control belongs to its parent from construction, not from the moment the method returns it. So anything thrown while the image is being made leaves a child in the parent that the caller never receives a reference to and cannot easily clean up.

That contradicts the intention stated next to the PrintingFailure handler, which says createControl fails rather than showing an item without an image. It does fail, but the item without an image is still there. If whoever builds the palette survives the exception and lays the parent out again, the user probably sees a labelled entry that cannot be dragged, because the drag source is registered only after the image step.

The second half of the problem is in createThumbnail. The printer collects its images, and only the first is returned. The comment there admits that with assertions disabled any extras are ignored. Ignored here means leaked: an SWT image holds a native handle that garbage collection does not free. The same happens on the failing paths, where the method throws and no caller ever owns the bitmaps created so far. Both halves are one defect: whatever is allocated on the way to a control has no owner once something goes wrong.

For the control I considered making the image first and constructing the CanvasItem afterwards. That avoids the orphan, but it turns the risk around: if the constructor then throws, for instance because the parent is already disposed, a finished image has no owner. Keeping the present order and disposing the control on failure covers the case without opening that one, and leaves the successful sequence as it is.

I prefer a finally block with a success flag over a catch of RuntimeException. The failures here are not all runtime exceptions. The image count check raises an AssertionError when assertions are on, and SWT reports exhausted handles with SWTError, which is an Error as well. The flag handles all of them alike and lets the original throwable travel on unwrapped, so callers keep seeing exactly what they see today. It also protects the branch that copies a supplied thumbnail, where reading the image data of a disposed image throws an SWTException.

For the printed images, the cleanup belongs in createThumbnail, since it is the only place that knows both the printer and the image chosen for return. A finally block there passes the local image variable to a small helper that walks the created images and disposes each one that is not the chosen one. On success the variable holds the returned image, which is spared. On any failure before that assignment it is still null, so nothing is spared, which is right because nobody receives anything.

Take an entry without a supplied thumbnail whose printing throws PrintingFailure after one bitmap has been made. Today the caller gets a RuntimeException wrapping the failure, the parent has one more child than before, and the bitmap stays allocated. With the new behaviour the caller gets the same RuntimeException with the same cause, the bitmap is disposed, and the parent's child count is back where it started. For a print that yields two images with assertions disabled, the first is returned both before and after, but the second is now disposed instead of being left behind. With assertions enabled the AssertionError still comes out, and both images are released.

The helper must not hide the real error, since an exception thrown from a finally block replaces the one in flight. It therefore tests for SWTOffscreenBitmap before casting and skips a missing wrapped image. The comparison is by identity, which relies on the bitmap handing out the same wrapped image each time; that is probably so, and if it were to hand out a fresh one, the returned image would still not be touched. One thing to check is that getCreatedImages can safely be asked after a failed print.

The normal path should not change for callers. PaletteSection builds its items from a label, a description, a thumbnail and a template, and that constructor is not involved. The image still goes to the control under the same condition, and the supplied shared thumbnail is only read for its data, never disposed. The comments that describe extra images as ignored need to say what happens now, as do the class description and the description of createThumbnail.

A test should pin the failing path first: with a shell as parent and an already disposed image as the supplied thumbnail, createControl should throw and the shell should have no children afterwards. A second should create a control normally and confirm that its image is not disposed while the control lives. The extra image case needs a printer that produces more than one page, which is harder to arrange from outside because createThumbnail builds its own, so I would cover that by review unless a suitable plan turns up.

@@ -2,7 +2,8 @@
  * Holds one palette entry (a label, a tooltip, an optional thumbnail and a read-only plan
  * template) and builds an SWT control for it that can be dragged to copy the plan. createControl
  * creates a CanvasItem and gives it an image of its own: a copy of the supplied thumbnail, or one
- * rendered from the plan. It then registers a copy-only drag source on the multi-object transfer.
+ * rendered from the plan; if the image cannot be made, it disposes the CanvasItem and fails. It
+ * then registers a copy-only drag source on the multi-object transfer.
  * createThumbnail renders the plan through an image printer into a small pixel bitmap and unwraps
  * the SWT image. During a drag, the plan content is also kept in the backdoor storage until the
  * drag finishes.
@@ -90,12 +91,22 @@
 		control.setToolTipText(this.description);
 
 		final Image controlThumbnail;
-		// Each control gets its own image, either rendered or built from the shared thumbnail's
-		// image data, so disposing it with the control leaves the shared thumbnail usable.
-		if (this.thumbnail == null) {
-			controlThumbnail = createThumbnail(this.plan, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, THUMBNAIL_MARGIN);
-		} else {
-			controlThumbnail = new Image(null, this.thumbnail.getImageData());
+		boolean thumbnailMade = false;
+		try {
+			// Each control gets its own image, either rendered or built from the shared thumbnail's
+			// image data, so disposing it with the control leaves the shared thumbnail usable.
+			if (this.thumbnail == null) {
+				controlThumbnail = createThumbnail(this.plan, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, THUMBNAIL_MARGIN);
+			} else {
+				controlThumbnail = new Image(null, this.thumbnail.getImageData());
+			}
+			thumbnailMade = true;
+		} finally {
+			// The control is a child of the parent since its construction, so it has to be removed
+			// again when the caller gets an exception or error instead of the control.
+			if (!thumbnailMade) {
+				control.dispose();
+			}
 		}
 		if(controlThumbnail != null) {
 			control.setImage(controlThumbnail);
@@ -151,7 +162,8 @@
 	/**
 	 * Renders the plan on white into a width by height pixel image and returns the SWT image
 	 * wrapped by the printer's bitmap; the caller owns and must dispose it. Throws a
-	 * RuntimeException if printing fails or creates no image.
+	 * RuntimeException if printing fails or creates no image. All images the printer has created
+	 * but that are not returned are disposed here, also on failure.
 	 */
 	private static Image createThumbnail(final IPMPlanRO thumbPlan, final int width, final int height, final int margin) {
 
@@ -198,8 +210,8 @@
 		try {
 			printProcessor.print(printer, view, printerConfig, thumbPlan.getName());
 
-			// With assertions disabled, any extra images are ignored and the first one is
-			// returned.
+			// With assertions disabled, the first image is returned and any extra ones are disposed
+			// in the finally block below.
 			assert printer.getCreatedImages().size() == 1 : "Something went wrong with the scaling or printing. Expected exactly 1 image!";
 
 			final Iterator<com.velrevia.lib.graphics.image.Image> images = printer.getCreatedImages().iterator();
@@ -215,8 +227,29 @@
 			// Printing failures are rethrown unchecked, so createControl fails rather than showing
 			// an item without an image.
 			throw new RuntimeException(e);
+		} finally {
+			// The image is still null if anything above failed, and then no created image is kept.
+			disposeCreatedImagesExcept(printer, image);
 		}
 
 		return image;
 	}
+
+	/**
+	 * Disposes the SWT images behind all images the printer has created, except for the given one.
+	 * If imageToKeep is null, all of them are disposed.
+	 */
+	private static void disposeCreatedImagesExcept(final ImagePrinter printer, final Image imageToKeep) {
+		final Iterator<com.velrevia.lib.graphics.image.Image> images = printer.getCreatedImages().iterator();
+		while (images.hasNext()) {
+			final Object bitmap = images.next().getOffscreenBitmap();
+			// Other bitmaps are skipped, as a failing cast would hide the original exception.
+			if (bitmap instanceof SWTOffscreenBitmap) {
+				final Image createdImage = ((SWTOffscreenBitmap) bitmap).getWrappedSWTImage();
+				if (createdImage != null && createdImage != imageToKeep) {
+					createdImage.dispose();
+				}
+			}
+		}
+	}
 }
